The alarm scheduler always uses a plain exact alarm. That breaks in two ways on newer Android.

First, while the device dozes, such alarms are held back, so work can run long after its trigger time. Second, on Android 12 and later, an app that is not allowed to schedule exact alarms gets an exception. That exception comes from deep inside scheduling, after the alarm id has already been stored.

Scheduling should still wake the device while it is idle. When exact alarms are not permitted, it should fall back to an alarm that may fire late instead of failing. Older platforms should behave as they do today.

Today scheduleAlarm has two branches. One reuses the id stored in the g_2 returned by systemIdInfoDao.a. The other takes a fresh id from the "next_alarm_manager_id" preference and records a new g_2. Both branches then end with the same dozen lines. They fetch the AlarmManager, build the intent through a_2.b, and wrap it in a PendingIntent keyed by alarmId with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. If the manager is not null, they call setExact with RTC_WAKEUP. The only difference between the copies is which comment sits above them.

The single call to setExact is where the trouble lies, and the fix falls into one place.

The first problem is idle mode. From API 23 the platform batches ordinary exact alarms while the device dozes, so setExact no longer promises delivery at triggerAt. A wake-up that is supposed to start deferred work may wait until the next maintenance window. setExactAndAllowWhileIdle exists for exactly this case, and an alarm that stands in for a scheduled job is the case it was made for.

The second problem is permission. On API 31 and later, an app whose target level requires it may only set exact alarms when AlarmManager.canScheduleExactAlarms returns true. Otherwise setExact throws a SecurityException.

In the fresh-id branch that throw lands after a lot has already happened. The preference has been advanced and the new g_2 has been written. So the caller gets an exception and the database holds a pairing for an alarm that never existed. In the reuse branch the exception arrives right after cancelExistingAlarm, so the old alarm is gone and no replacement is set. In both cases the exception escapes scheduleAlarm.

I want one private helper, setAlarm(context, alarmId, workSpecId, triggerAt). It will do what the two copies do now and then choose how to set the alarm.

On API 31 and later, when canScheduleExactAlarms is false, it uses setAndAllowWhileIdle with RTC_WAKEUP. That alarm still wakes the device while idle but may arrive later than triggerAt, and it needs no special permission. Otherwise, from API 23, it uses setExactAndAllowWhileIdle. Below API 23 it keeps setExact, because the idle variants do not exist there. All three calls keep RTC_WAKEUP, so triggerAt stays milliseconds since the epoch, as the javadoc says.

A debug line through the existing TAG records the fallback. A silently inexact alarm is otherwise hard to explain when someone reads the logs.

Once the helper exists, both branches only need to settle alarmId. The reuse branch ends after assigning systemIdInfo.b, and the else branch ends after the g_2 write. A single call after the if/else then sets the alarm.

That is safe for definite assignment. The reuse branch assigns alarmId directly. In the fresh-id branch it is assigned inside the try before anything can complete normally, and it is already read afterwards when the g_2 is built.

I considered leaving the duplication and simply changing each setExact call into the three-way choice. That would double the new version checks, and the two copies would drift apart more easily than they already have.

I also considered asking canScheduleExactAlarms once, up front in scheduleAlarm, and throwing a clearer error. That still leaves the job unscheduled. An inexact wake-up is much better for deferred work than none.

Catching the SecurityException around setExact was the other obvious route. But it relies on the exception as control flow when the platform offers a direct query for it.

The order inside the helper stays the same as today. The PendingIntent is still created with FLAG_UPDATE_CURRENT before the null check on the AlarmManager. So when getSystemService yields nothing, the behaviour is unchanged: no alarm, no error, and a PendingIntent still registered. cancelExistingAlarm is untouched. It matches on the same request code and intent, so it cancels the alarm whichever set variant created it.

The comment about FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE moves with the code. The header comment describes the alarm as exact and the scheduleAlarm javadoc says setExact is called, so both need rewording.

One thing to check is the compile level. Build.VERSION_CODES.S and canScheduleExactAlarms need compileSdk 31 or newer. The comment about FLAG_IMMUTABLE being required on recent versions suggests the build is probably already there, but that has to be confirmed before this lands.

canScheduleExactAlarms itself returns true for apps targeting below 31, so those apps keep exact alarms. They gain only the idle allowance.

Here is one example. Take a device on API 33 where the app lacks exact-alarm permission, with no stored g_2 and a stored next id of 41. Today alarmId becomes 41, 42 is stored, the g_2 pairing id 41 is written, and then setExact throws SecurityException out of scheduleAlarm. Afterwards the same state is written, but setAndAllowWhileIdle is called with RTC_WAKEUP, triggerAt and the request-code-41 PendingIntent. A debug line names the work spec and id 41, and scheduleAlarm returns normally.

Here is a second. Take a device on API 28 with a stored g_2 whose b is 7. Today any pending alarm under 7 is cancelled and setExact is called, and it may be deferred if the device is dozing at triggerAt. Afterwards the same cancellation happens, then setExactAndAllowWhileIdle is called for request code 7. On an API 21 device the same input still ends in setExact.

Tests should pin down which AlarmManager method is used at each level. A Robolectric-style test at SDK 21, 23 and 31 would do it, with canScheduleExactAlarms toggled at 31. The tests should also check that no exception escapes when exact alarms are refused, and that both the reuse and fresh-id paths end with an alarm under the expected request code.

@@ -1,5 +1,7 @@
 /*
- * Schedules an exact RTC_WAKEUP alarm for a work spec at the wall-clock time triggerAt. Each alarm
+ * Schedules an RTC_WAKEUP alarm for a work spec at the wall-clock time triggerAt. The alarm is exact
+ * whenever the platform permits it, and from API 23 on it may fire while the device is idle. When
+ * exact alarms are not permitted on API 31 and later, an inexact alarm is set instead. Each alarm
  * is keyed by an integer alarm id, which is the PendingIntent request code. If systemIdInfoDao.a
  * returns a g_2 for the work spec id, its stored id b is reused after any alarm already pending
  * under it is cancelled. Otherwise a fresh id is taken from the "next_alarm_manager_id"
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Logger;
 import y1.WorkDatabase;
@@ -35,8 +38,9 @@
     public static final String TAG = Logger.tagWithPrefix("Alarms");
 
     /**
-     * triggerAt is read as milliseconds since the epoch, because setExact is called with
-     * RTC_WAKEUP.
+     * triggerAt is read as milliseconds since the epoch, because the alarm is always set with
+     * RTC_WAKEUP. Whether it fires exactly at triggerAt depends on the platform, as described for
+     * setAlarm.
      */
     public static void scheduleAlarm(Context context, j_2 workManager, String workSpecId, long triggerAt) {
         int alarmId;
@@ -47,20 +51,6 @@
             // Clears whatever alarm is registered under the reused id before the new time is set.
             cancelExistingAlarm(systemIdInfo.b, context, workSpecId);
             alarmId = systemIdInfo.b;
-            AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = a_2.b(context, workSpecId);
-            PendingIntent pendingIntent =
-                PendingIntent.getService(
-                    context,
-                    alarmId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // When getSystemService yields no AlarmManager, no alarm is set and no error is
-            // raised.
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
         } else {
             // Take the stored alarm id and store the following one, wrapping to 0 after Integer.MAX_VALUE.
             synchronized (h2.g_2.class) {
@@ -99,21 +89,46 @@
             } finally {
                 database.f();
             }
-            AlarmManager alarmManager =
-                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = a_2.b(context, workSpecId);
-            // The request code alarmId keeps alarms for different ids apart. FLAG_UPDATE_CURRENT
-            // updates a matching PendingIntent instead of creating a second one, and
-            // FLAG_IMMUTABLE is required on recent Android versions.
-            PendingIntent pendingIntent =
-                PendingIntent.getService(
-                    context,
-                    alarmId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+        }
+        // Both branches arrive here with alarmId settled, so the alarm is set in one place.
+        setAlarm(context, alarmId, workSpecId, triggerAt);
+    }
+
+    /**
+     * Sets the alarm for alarmId at triggerAt, choosing the strongest wake-up the platform allows.
+     * On API 31 and later, when canScheduleExactAlarms is false, setAndAllowWhileIdle is used; it
+     * still wakes an idle device but may fire later than triggerAt. Otherwise, from API 23,
+     * setExactAndAllowWhileIdle keeps the alarm exact while the device dozes, and below API 23
+     * setExact is used.
+     */
+    private static void setAlarm(Context context, int alarmId, String workSpecId, long triggerAt) {
+        AlarmManager alarmManager =
+            (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = a_2.b(context, workSpecId);
+        // The request code alarmId keeps alarms for different ids apart. FLAG_UPDATE_CURRENT
+        // updates a matching PendingIntent instead of creating a second one, and
+        // FLAG_IMMUTABLE is required on recent Android versions.
+        PendingIntent pendingIntent =
+            PendingIntent.getService(
+                context,
+                alarmId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // When getSystemService yields no AlarmManager, no alarm is set and no error is
+        // raised.
+        if (alarmManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            Logger.get().debug(TAG, String.format(
+                     "Exact alarms not permitted, setting inexact alarm with (workSpecId, systemId) (%s, %s)", workSpecId, alarmId), new Throwable[0]);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
